The privacy policy and user agreement screen hands every link the user taps inside the page to the system. On most devices that means a separate browser opens and the user leaves the app partway through reading. Once the user is back in the app, the hardware back key closes the whole screen instead of returning to the previous page. Links a user follows from either document should open on this same screen, and the back key should step back through them before leaving. Mail and phone links should still open in a suitable app.

Today onCreate configures the WebView's settings in detail and then loads one of two fixed addresses, picked by `privacyType`. It never gives the WebView a WebViewClient. Without a client, the WebView does not handle a navigation itself. It passes the URL to the system, which resolves it with an ACTION_VIEW intent. So the first load from `loadUrl` shows in place, but any link the user taps leaves the app. A server-side redirect triggered from a link leaves the app in the same way.

Both documents are the kind of page that links to related terms, sub-sections and contact details, so this matters on this screen. The activity also has no handling of its own for the back key. Even if navigation stayed inside, the back key would fall through to the default behaviour and finish the activity, discarding the user's place in the original document.

The change sets a WebViewClient right after the settings block, before the `switch` issues the first `loadUrl`. The client's `shouldOverrideUrlLoading` decides per URL. For http and https it returns false, so the WebView loads the page itself and records it in its history. For any other scheme, such as mailto or tel, it returns true and starts an ACTION_VIEW intent for the parsed Uri. The WebView cannot render those schemes, and an error page inside the screen would be worse than today. If no app handles the intent, the ActivityNotFoundException is caught and the user stays on the current page. That is better than crashing the screen over a link nobody can open.

The settings call `setMixedContentMode`, so the app targets at least API 21. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` only exists from API 24. For that reason I override both the String form and the WebResourceRequest form, and have both delegate to one private method, `handleNavigation`. The older overload is simply not called on newer platforms and the newer one is not called on older platforms. With one shared method, both paths cannot drift apart.

I considered loading every URL inside the WebView by always returning false. The code suggests it, since nothing here ever needs an external app. But a mailto link would then produce an unknown-scheme error page in the middle of the policy text. I also considered keeping the system behaviour and only adding back handling, but that does not address the user leaving the app. Splitting by scheme keeps ordinary documents on the screen and leaves special links to the apps built for them.

For the back key, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the screen exactly as now.

On the first document the history is empty, so a user who opens the policy and presses back immediately still leaves the screen as before. The back image's listener is built from this activity and lives elsewhere, so I leave it alone. Its behaviour probably stays a direct close, which keeps it as the quick way out. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the two fixed addresses load exactly as they do today, including for values other than 1 or 2, which still load nothing.

Two examples show the difference. Suppose `privacyType` is 1 and the user taps an https link to another terms page. Under the present lines the system opens a browser and the app goes to the background. Under the new lines `handleNavigation` sees the https scheme and returns false. The page loads inside the WebView, `canGoBack()` becomes true, and one press of the back key returns to the privacy page. A second press finishes the activity. Now suppose the user taps a mailto address. Today the system also routes it out of the app. After the change, `handleNavigation` returns true and starts ACTION_VIEW on the mailto Uri, so the mail app opens. If no mail app is installed, nothing happens and the page stays.

The class header comment needs a sentence saying that followed links stay in the WebView and that the back key walks back through them, because it currently describes only the fixed page. Imports are needed for ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient. The existing test still passes: `getLastLoadedUrl` reflects the initial `loadUrl`, and `backButton.performClick()` is untouched. A further test should install the activity and assert that the shadow WebView has a client. It should then invoke the client with an https URL and check that it returns false, and with a mailto URL and check that it returns true and that the next started activity is an ACTION_VIEW intent. Finally it should mark the WebView as able to go back and check that a back press does not finish the activity.

@@ -2,15 +2,20 @@
  * Shows one of two fixed web pages, chosen by an integer carried in the launching intent.
  * startPrivacyPage puts that integer into an intent, and onCreate reads it back, sets up the
  * WebView and loads the matching address. The back image gets a click listener built with this
- * activity.
+ * activity. Web links followed from the page open in the same WebView, and the back key steps back
+ * through them before the screen closes.
  */
 package com.evterio.zhaoqing.mvvm.page.launcher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.evterio.zhaoqing.R;
@@ -60,6 +65,18 @@
         // Lets an https page also load http subresources.
         webViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webViewSettings.setTextZoom(100);
+        // Without a client every tapped link is handed to the system and leaves the app.
+        this.webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString());
+            }
+        });
         // 1 = privacy policy, 2 = user agreement; any other value loads nothing
         switch (privacyType){
             case 1:
@@ -70,6 +87,35 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Web addresses stay in this WebView so
+     * the back key can return to the page the user came from; other schemes such as mail or phone
+     * links go to whatever app handles them, since the WebView cannot show them.
+     */
+    private boolean handleNavigation(String url){
+        Uri uri=Uri.parse(url);
+        String scheme=uri.getScheme();
+        if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e){
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
     }
 
     /**
